The scanner utilities can compare arrays by content, but they offer no matching way to hash them. Anything that uses content equality for arrays, such as a key in a hash map or an equality check backed by a hash, ends up with equal arrays giving different hash codes. A hash helper that agrees with the array-aware equality check is wanted so that the two can safely be used together.

`arrayAwareEquals` compares arrays by content. It sends two `Object[]` values to `Arrays.deepEquals` and each matching pair of primitive arrays to the typed `Arrays.equals` overload. Anything else, including arrays of different component types, goes to `o1.equals(o2)`. The only hashing helper is `hashAll`. It hands the varargs array to `Arrays.hashCode(Object[])`, which calls `hashCode()` on each element. For an array element that means the identity hash. Take two separate `new int[]{1, 2}` instances. `arrayAwareEquals` returns true for them, but their `hashCode()` values are identity hashes and almost certainly differ. The same goes for `hashAll` on each of them. A class that relies on `arrayAwareEquals` for equality therefore has no way in this utility to produce a consistent hash, and that breaks the equals/hashCode contract once such values go into hashed collections.

I want a single-object hash that mirrors `arrayAwareEquals` branch for branch. Null hashes to 0. An `Object[]` goes to `Arrays.deepHashCode`, which matches `deepEquals` for nested arrays. Each primitive array type goes to its own `Arrays.hashCode` overload, and anything else uses its own `hashCode()`. For the `int[]{1, 2}` example the new path gives 31 * (31 * 1 + 1) + 2 = 994 for both instances, so equal arrays hash alike. The double and float cases also stay consistent, because the typed `Arrays.equals` and `Arrays.hashCode` both work from the bit patterns (`doubleToLongBits` / `floatToIntBits`). NaN elements and signed zeros are therefore treated the same way by both.

I could make `hashAll` itself array-aware by looping over its arguments. But that changes the value it returns for any call with an array argument, and callers may depend on what it gives today. I leave `hashAll` as it is and only extend its inline comment. The comment says that array arguments hash by identity there and points to the new helper. The class javadoc also says "object comparisons", and I widen that to cover hashing so the description stays accurate.

Arrays with different element types are the one subtle case. For an `int[]` against a `long[]`, `arrayAwareEquals` falls through to `equals`, which compares references. Hashing each of them by content is still consistent, because reference-equal objects always have the same content hash. The contract only requires equal objects to hash alike, not unequal ones to differ.

A test should show that two distinct but equal arrays of each primitive type and of `Object[]` give the same hash from the new helper. It should also pin that a nested `Object[]` holding equal `int[]` elements hashes the same as another built the same way, that null yields 0, and that a plain object such as a `String` yields its own `hashCode()`. A last assertion should confirm that `hashAll` with an array argument is unchanged, so the existing behaviour is pinned as well.

@@ -4,7 +4,7 @@
 
 /**
  * Small internal utility class that provides helper methods for object
- * comparisons.
+ * comparisons and for hash codes consistent with those comparisons.
  */
 class ObjectUtils {
 
@@ -49,6 +49,41 @@
     }
 
     /**
+     * Return a hash code for the given object that is consistent with
+     * {@link #arrayAwareEquals(Object, Object)}: arrays hash by content, and
+     * object arrays hash by deep content. A {@code null} object hashes to 0.
+     *
+     * @param o the object (may be {@code null})
+     * @return a hash code for the object
+     * @see java.util.Arrays
+     */
+    static int arrayAwareHashCode(Object o) {
+        if (o == null) {
+            return 0;
+        } else if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        } else {
+            return o.hashCode();
+        }
+    }
+
+    /**
      * Return as hash code for the specified objects.
      *
      * @param objects the objects (may be {@code null})
@@ -57,6 +92,7 @@
      */
     static int hashAll(Object... objects) {
         // The result depends on argument order. A null varargs array hashes to 0.
+        // Array arguments hash by identity here; arrayAwareHashCode hashes by content.
         return Arrays.hashCode(objects);
     }
 
